The Rx consumer can file a Disposable with only three kinds of owner: a SearchPresenter, a SpecialCommentActivity or an AppFocusListAdapter. A screen that keeps its subscriptions in a plain RxJava container cannot use it, because the container fails the cast to one of those classes. Please allow a CompositeDisposable as an owner, collecting everything it is handed. Allow a SerialDisposable too, so that a new request cancels the one it supersedes. Callers should not have to pick a type number for either. Existing callers and their type numbers must keep working as they do now.

The consumer side of SwitchingConsumer takes a Disposable and hands it to an owner, and it picks the owner's class from the type number. Type 0 means a SearchPresenter, type 2 a SpecialCommentActivity, and every other number falls through to AppFocusListAdapter. All three are classes of this app. RxJava already ships objects whose whole job is to own a Disposable, and none of them can be the target here, whatever number is passed.

A concrete case shows the gap. If I build new SwitchingConsumer(composite, 4) around an empty CompositeDisposable and call accept with a Disposable d, type 4 matches neither 0 nor 2, so the container is cast to AppFocusListAdapter and a ClassCastException comes out. Passing 0 or 2 only changes which cast fails. To use the consumer, a new screen would need its own case in the switch and its own method for receiving the Disposable, which is a lot of ceremony for something the library provides.

I want two containers because they answer different needs. CompositeDisposable collects: each Disposable is added next to the earlier ones, and all go when the container is disposed. SerialDisposable holds one at a time, and its set method disposes the previous one when the next arrives. That second behaviour suits a refresh or a repeated tap, where an older request should not outlive the newer one. Keeping the last Disposable in a field of the consumer would be the other way to do this, but the follow button listener creates a consumer with new SwitchingConsumer(adapter, 4), and if it does so per click, as it probably does, such a field would forget everything between clicks. State kept in a container that the screen owns survives that.

The choice still goes through type, since that is how accept already decides. Testing the target with instanceof before the switch would also work, but it would give the class two competing ways to pick an owner. The numbers themselves need care, because every unlisted value currently means AppFocusListAdapter. Claiming 5 and 6 could silently take a number that some caller already uses for an adapter. The callers I know of pass 1, 2, 3 and 4, so I use -1 and -2, which sit outside that sequence. It still has to be checked that nobody passes a negative number, because that would stop reaching the adapter branch.

Callers should not see those numbers at all. Two static factories, filingInto for a CompositeDisposable and replacingIn for a SerialDisposable, set the matching type, and the constants stay private. This also removes the mismatch risk for the new owners: the parameter type guarantees that the later cast succeeds, whereas the public constructor takes any Object with any int. The constructor keeps its signature and its two assignments, so existing calls compile as before.

With the new cases, filingInto(composite).accept(d) on an empty container leaves composite.size() at 1 and d still active. With replacingIn(serial), accepting d1 and then d2 leaves d1 disposed and serial.get() returning d2. If either container has already been disposed, it disposes whatever arrives straight away. That is the right outcome for a response that turns up after a screen has closed, and it needs no code here because add and set both do it. The boolean that add returns can be ignored for the same reason.

Two comments have to follow the behaviour. The one above the switch says that any other value expects an AppFocusListAdapter, which is no longer true of the two negative numbers. The class comment should mention the containers and point readers to the factories. Its remark that only accept reads type remains correct.

Tests can be plain unit tests using Disposables.empty(). They should pin that the composite keeps both of two accepted Disposables active, that the serial one disposes the first and keeps the second, and that a container disposed beforehand disposes the newcomer. One more should check that type 4 still goes to the adapter branch; with a CompositeDisposable as its target, that means a ClassCastException just as it does now.

@@ -2,7 +2,8 @@
  * One object serves three roles, and target is cast to the type each role expects. As an Rx
  * Consumer it files a Disposable with an owner chosen by type. As a ValueSetter it stores a spare
  * host setting in ShellSettings, using target as the Context. As a load-more listener it asks a
- * SubjectListFragment for more data. Only accept reads type.
+ * SubjectListFragment for more data. Only accept reads type. The owner of a Disposable may also be
+ * one of Rx's own containers; filingInto and replacingIn build the consumer for those.
  */
 package app.comment;
 
@@ -18,11 +19,17 @@
 import com.brilatia.aegon.person.adapter.AppFocusListAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public final class SwitchingConsumer implements Consumer, ValueSetter, BaseQuickAdapter.RequestLoadMoreListener
 {
+  // Negative, to stay clear of the numbers that callers pass to the constructor.
+  private static final int TYPE_COMPOSITE = -1;
+  private static final int TYPE_SERIAL = -2;
+
   public final int type;
   public final Object target;
 
@@ -32,12 +39,37 @@
     this.target = target;
   }
 
+  /**
+   * Returns a consumer that adds every Disposable it accepts to owner, beside the earlier ones.
+   * Once owner is disposed, a Disposable that still arrives is disposed at once.
+   */
+  public static SwitchingConsumer filingInto(CompositeDisposable owner)
+  {
+    return new SwitchingConsumer(owner, TYPE_COMPOSITE);
+  }
+
+  /**
+   * Returns a consumer that keeps only the latest Disposable in owner and disposes the one before.
+   * Once owner is disposed, a Disposable that still arrives is disposed at once.
+   */
+  public static SwitchingConsumer replacingIn(SerialDisposable owner)
+  {
+    return new SwitchingConsumer(owner, TYPE_SERIAL);
+  }
+
   @Override
   public void accept(Object value)
   {
-      // type 0 expects a SearchPresenter, 2 a SpecialCommentActivity, and any other value an
+      // type 0 expects a SearchPresenter, 2 a SpecialCommentActivity, TYPE_COMPOSITE and
+      // TYPE_SERIAL the Rx container they are named after, and any other value an
       // AppFocusListAdapter. A mismatched target throws ClassCastException.
       switch (this.type) {
+          case TYPE_SERIAL:
+              ((SerialDisposable)this.target).set((Disposable)value);
+              return;
+          case TYPE_COMPOSITE:
+              ((CompositeDisposable)this.target).add((Disposable)value);
+              return;
           case 0: {
               Disposable event = (Disposable)value;
               SearchPresenter presenter = (SearchPresenter)this.target;
